When DeviceConfig.originalDpi is zero or not a valid number, a fling computes a NaN or infinite velocity. It then either emits zero deltas for the whole decay or emits NaN deltas that never stop. Misconfigured density should fail with a clear message naming the bad value.

calculateVelocity converts the summed pixel movement to inches by dividing by DeviceConfig.originalDpi, then divides by the summed time. Nothing checks the density first.

With a density of 0 and a 200 px drag over 100 ms, the result is +Infinity. startInertia clamps that to maxVelocity, and every frame then multiplies by the same zero density, so listeners receive zero deltas until the velocity decays. A leftward drag of -200 px gives -Infinity. The clamp only handles values above maxVelocity, so it lets this through. The frame delta becomes -Infinity times 0, which is NaN. The velocity stays -Infinity after multiplying by 0.95, Math.abs never drops below stopThreshold, and the ticker dispatches NaN deltas forever. A drag with no net movement gives 0/0, which is NaN and behaves the same way. A NaN density behaves like the NaN case too.

I could sanitise the result instead, for example by mapping non-finite velocities to 0 in startInertia or by stopping the ticker in handleFrame. That would hide a configuration problem, and the scrolling would quietly stop working. The conversion in calculateVelocity is where the density actually matters, so I validate it there. If it is not a positive number, the method throws an IllegalStateException whose message includes the offending value. The condition is written as "not greater than zero" so that NaN is rejected along with zero and negative values. I read the density once into a local and reuse it for the division, so the value that was checked is the value that gets used. I put the check at the top of the method, before the old samples are pruned, so a failing call leaves the sample list untouched.

With a valid density nothing changes: 200 px over 100 ms at 400 dpi still gives 0.005. The exception now reaches the caller of startInertia, probably the gesture controller's touch-up handling, which is the right place for a broken configuration to surface. I add a javadoc to calculateVelocity describing the unit and the new exception. A test should cover a density of 0 and a NaN density throwing, and a normal density returning the same value as before.

@@ -77,7 +77,18 @@
 
     }
 
+    /**
+     * Returns the average velocity, in inches per millisecond, of the samples from the last 150 ms.
+     *
+     * @throws IllegalStateException if DeviceConfig.originalDpi is not a positive number, since the
+     *     pixel to inch conversion would otherwise yield NaN or infinite velocities that never decay
+     */
     public float calculateVelocity() {
+        float dpi = (float) DeviceConfig.originalDpi;
+        if (!(dpi > 0f)) {
+            throw new IllegalStateException("FlingTracker: DeviceConfig.originalDpi must be positive to convert pixels to inches, got "
+                    + DeviceConfig.originalDpi);
+        }
         long time = System.currentTimeMillis();
         // Removes samples 150 ms or older from the front, which also shortens the list for later
         // calls.
@@ -99,7 +110,7 @@
                 return 0f;
             }
             // E.g. 200 px over 100 ms at 400 dpi gives 0.5 / 100 = 0.005 inches per ms.
-            r = (float)(((float)deltaSum / (float)DeviceConfig.originalDpi) / deltaTimeSum);
+            r = (float)(((float)deltaSum / dpi) / deltaTimeSum);
         }
         return r;
     }
